When a card is opened from the faJump source, any cached detail text is handed to the detail page, even if it is cut off, is not a JSON object, or is an empty object. The page then opens on content it cannot use, and the jump still counts as handled, so nothing else gets a chance to open the card.

Such a copy should not be opened, and the jump should be reported as not handled, just as when nothing is cached. The card's detail should still be queried afresh, as happens today. Readable copies must behave exactly as now.

The present method puts `detailCache` straight into `message.obj`, tags a bundle with faJump, calls `openSceneDetailWithResult`, schedules the query and returns true. The only thing that leads to false is the absence of a cached copy, as the file's header comment says. Nothing between reading the text and opening the page asks whether the text is a detail at all, so presence is taken as proof of quality.

That matters because the return value is the only signal the method gives. The deep-link jump handler keeps the outcome of `handleScenario` in a variable called `handled`, and that outcome probably comes from here for a card detail. If I return true after opening a page on broken text, whatever ordinary route exists for an unhandled jump is most likely skipped. The user is left with a bad page although a working path was probably available.

Take a cached text of `{"title":"Evening"`, with its closing brace lost. Under the present lines it becomes `message.obj`, the page is opened on it, the query is scheduled and the method returns true. Under the new lines the parse fails, no message is built, the query is still scheduled and the method returns false. With the complete text `{"title":"Evening"}` both versions open the page with the same `what`, `obj` and `from`, schedule the query and return true.

For the check I use `JSONObject` from the platform. Its constructor throws `JSONException` for truncated text, for blank text, for an array and for the bare word `null`, which covers the shapes a damaged entry is likely to take. I also require at least one field, since `{}` parses but gives a page nothing to show. I don't check for particular fields: nothing here tells me which ones the detail page needs, and a wrong guess would turn good copies away. The parser is lenient about text after the closing brace, and I accept that, as the aim is to stop unusable text and not to police the format. The check assumes the stored detail is an object at its top level. The header calls it template JSON, so that is probably right, but it should be confirmed against whatever writes the entry.

The simplest version would be to add the parse result to the early exit and return false with no further work. I decide against that because it would lose something that works today. At present a damaged copy is opened, but the query scheduled afterwards still goes out, and it probably replaces the stored text. If the unreadable case left without a query, the same bad entry could sit there and send every later jump the long way round. So the unreadable case schedules the query first and then returns false.

This means the query is needed in two places, so it moves into a private helper with the same wait on `templateId`, the same null first argument and the same log line. The bundle has to exist before the check, because both paths hand it to the query, so it is now built ahead of the message. Its content does not change, and on the readable path the message and the query still share one instance as they do now.

One cost is that an unreadable copy may lead to two queries, one from here and one from the route taken after false. I think that is acceptable: it only arises with a damaged entry, and the query from here is one that already goes out today. The other cost is an extra parse on the calling thread for each jump with a cached copy, which should be small for a single card's detail.

The unreadable case gets a warning that carries the card's id and nothing else. I leave the exception out on purpose, since the message of a `JSONException` on this platform can include the text it failed on, and a user's scene detail does not belong in the log. The header comment and the class comment both describe when the cache is used, so they need to mention the new case.

A test should pin down that truncated text, `[]`, `null` and `{}` each give false, open no page and schedule exactly one query tagged faJump. It should also hold that a non-empty object opens the page with the original string as `obj`, not a reserialised one, schedules one query and returns true. A missing copy should still give false with no query from this method.

@@ -1,7 +1,9 @@
 /*
  * Deep-link handler for the faJump source. It opens a card detail straight from the template JSON
  * cached in the data store, then schedules a fresh query of that detail. handleCardDetail returns
- * false and opens nothing when no cached JSON exists. The two report methods send click events
+ * false and opens nothing when no cached JSON exists. A cached copy that does not parse as a
+ * non-empty JSON object is not opened either: handleCardDetail returns false for it too, but
+ * still schedules the query. The two report methods send click events
  * under fixed event and page ids.
  */
 package com.huawei.hiscenario;
@@ -16,11 +18,14 @@
 import com.huawei.hiscenario.common.util.DataStore;
 import com.huawei.hiscenario.deeplink.PageJumperHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 鸿蒙Fa打开卡片详情：优先使用本地缓存打开，再刷新详情。
+ * 缓存内容无法解析时不打开，只刷新详情。
  */
 public final class FaCardDetailHandler extends LocalCacheDeepLinkHandler {
     public static final Logger LOG = LoggerFactory.getLogger(FaCardDetailHandler.class);
@@ -47,18 +52,43 @@
             return false;
         }
 
+        // The from value matches what getSource returns; the page and the query both get it.
+        final Bundle bundle = new Bundle();
+        bundle.putString("from", "faJump");
+        if (!isReadableDetail(detailCache)) {
+            // Not handled, as for a missing copy, but the query still goes out.
+            LOG.warn("DEEP_LINK handleCardDetailForFA({}), local cache is unreadable", scenarioDetail);
+            scheduleDetailRefresh(scenarioDetail, templateId, bundle);
+            return false;
+        }
+
         LOG.info("DEEP_LINK handleCardDetailForFA, use local cache");
-        // The message carries what 0 and the cached JSON as obj, and the bundle's from value
-        // matches what getSource returns.
+        // The message carries what 0 and the cached JSON as obj.
         Message message = Message.obtain();
         message.what = 0;
         message.obj = detailCache;
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "faJump");
         message.setData(bundle);
         PageJumperHelper.CardJumpHandler.openSceneDetailWithResult(message, activity);
-        // The refresh runs only once the wait task for templateId is ready, after the cached page
-        // is already open. It reuses the same bundle, so the query is also tagged faJump.
+        scheduleDetailRefresh(scenarioDetail, templateId, bundle);
+        return true;
+    }
+
+    @Override
+    public String getSource() {
+        return "faJump";
+    }
+
+    // Readable means a JSON object with at least one field, so cut-off text and arrays are not.
+    private static boolean isReadableDetail(String detailCache) {
+        try {
+            return new JSONObject(detailCache).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // The query runs only once the wait task for templateId is ready.
+    private static void scheduleDetailRefresh(long scenarioDetail, String templateId, Bundle bundle) {
         DeepLinkWaitTask.scheduleAfterReady(
             templateId,
             () -> {
@@ -66,11 +96,5 @@
                 LOG.info("DEEP_LINK do handleCardDetailForFA({})", scenarioDetail);
             }
         );
-        return true;
-    }
-
-    @Override
-    public String getSource() {
-        return "faJump";
     }
 }
